The pull-to-refresh checks for the RecyclerView only work for a plain, unpadded list. A list with top or bottom padding, or with item decorations that add space around items, never reports itself ready at the top. At the bottom it reports ready too early. During item removal animations, the first or last attached child can be a view on its way out, which confuses both checks. The bottom check also compares values measured in two different coordinate systems. Pulls should start exactly when the list is really scrolled to its top or bottom, whatever its padding, decorations or running animations.

Both readiness checks take the first or last child in layout order, ask for its adapter position, and compare one edge of it against a fixed reference. For the start, the reference is the literal 0. The child's getTop(), less its topMargin, must equal exactly 0. For the end, the child's getBottom() must not exceed the RecyclerView's own getBottom(). Either reference is right only for a list with no padding, no item decorations and a top at 0 inside its parent.

Padding breaks the start check completely. A RecyclerView with paddingTop places its first item at the padding, not at 0. So with paddingTop 16 and no margin, a list scrolled fully to the top has a first child with top 16. Today 16 minus 0 is 16, which is not 0, and the pull is refused forever. The correct reference is getPaddingTop(). With no padding it is 0, so today's behaviour for unpadded lists is unchanged.

Item decorations have the same effect in a quieter way. An ItemDecoration that reserves space above each item pushes the child's getTop() down by that inset. The reserved space is not part of the child's margin, so subtracting topMargin does not remove it. The layout manager's getDecoratedTop and getDecoratedBottom include those insets. Using them puts the edge where the layout manager itself places it. With no decorations they equal getTop and getBottom, so plain lists again behave as before.

The end check has a coordinate mismatch. A child's getBottom() is measured in the RecyclerView's own coordinates. The RecyclerView's getBottom() is measured in its parent's. The two agree only when the list sits at top 0 inside its container, which is probably true in the base class today but is nothing this class can rely on. The list's own content bottom is getHeight() minus getPaddingBottom(). That expression is in the list's own coordinates and also accounts for bottom padding.

An example for the end: the adapter has 20 items, the list is 800 high with paddingBottom 16 and sits at top 0, and the last child is position 19 with bottom 790. That child is partly hidden under the padding, so the list can still scroll. Today 790 <= 800 holds and the pull is allowed early. With the new reference, 790 <= 784 fails and the pull waits. Once the list settles with the child's bottom at 784, both versions agree and return true. For symmetry with the start check, I add the child's bottomMargin to its decorated bottom. At rest, the margin sits between the child and the content edge, so the sum equals the content bottom exactly.

Removal animations are the next weakness. While an item animates out, its view stays attached, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. If that view happens to be child 0, the start check sees -1 instead of 0 and refuses the pull even though position 0 sits right below it. The end check can meet the same problem with the last child. Instead, I walk the children from the front or the back and take the first one that still reports a real position. If none does, every attached view is leaving, and both checks return false, as they do today when the position comes back as -1.

Empty adapters deserve an explicit answer. The existing comments already say that having no items counts as being at the top and at the bottom, but the checks only look at the child count. During an animation that clears the adapter, old views can remain attached while getItemCount() is already 0. A null adapter with attached children would also make the end check dereference null. Treating a null adapter or zero items as ready matches the stated intent and removes that path.

I considered switching to canScrollVertically(-1) and canScrollVertically(1), which would absorb padding and decorations on their own. However, that drops the explicit check that position 0, or the final position, is actually laid out, and the documented margin semantics go with it. The readiness rule would change in ways callers could notice beyond these edge cases. Keeping the current shape and fixing only the references and the child selection is the narrower change. I also stop repeating the cast on every call by holding it in a local, which keeps the longer conditions readable. The cast still relies on the refreshable view being the RecyclerView this class builds, as before.

The layout manager is used without a null check. It can only be missing when nothing has been laid out, and that case returns early on the zero child count. The casts of getLayoutParams() to RecyclerView.LayoutParams are the same ones the start check already makes. Both doc comments describe the old references, so they need rewriting to name the padding, the decorated edges, the skipped children and the empty-adapter rule.

Tests should pin several cases: a padded list at rest at the top reports ready, and one scrolled by a pixel does not. A decoration inset above position 0 no longer blocks the pull. A last child intruding into bottom padding is not ready. A removing view at index 0 does not hide a settled position 0. An adapter emptied mid-animation reports ready at both ends.

@@ -53,25 +53,29 @@
     }
 
 	/**
-	 * Ready only when the child laid out first is adapter position 0 and its top, less its top
-	 * margin, sits exactly at 0; for example, a top of 10 with a topMargin of 10 gives 0 and
-	 * allows the pull, while a top of 12 gives 2 and refuses it.
+	 * Ready only when the first laid-out child that still has an adapter position is position 0
+	 * and its decorated top, less its top margin, sits exactly at the list's top padding; for
+	 * example, with no padding and no decorations, a top of 10 with a topMargin of 10 gives 0 and
+	 * allows the pull, while a top of 12 gives 2 and refuses it. With a paddingTop of 16, a top
+	 * of 16 and no margin allows it. An adapter with no items counts as ready.
 	 */
 	@Override
 	public boolean isReadyForPullStart() {
     	//判断是否滑到顶部
+    	RecyclerView recyclerView = (RecyclerView) refreshableView;
     	//没有item时视为已在顶部
-    	if (((RecyclerView)refreshableView).getChildCount() <= 0) {
+    	if (recyclerView.getChildCount() <= 0 || isAdapterEmpty(recyclerView)) {
     		return true;
     	}
-    	//1判断是否是第一个item
-    	if(((RecyclerView)refreshableView).getChildAdapterPosition(((RecyclerView)refreshableView).getChildAt(0)) == 0){
+    	//1判断是否是第一个item（跳过正在移除、没有adapter位置的item）
+    	View itemView = findFirstPositionedChild(recyclerView);
+    	if(itemView != null && recyclerView.getChildAdapterPosition(itemView) == 0){
     		//可以继续检查是否到了顶部，但是一般是判断第一个item是否显示完全
-    		View itemView = ((RecyclerView)refreshableView).getChildAt(0);
     	    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-    	    int top = itemView.getTop();
+    	    //包含ItemDecoration占用的空间
+    	    int top = recyclerView.getLayoutManager().getDecoratedTop(itemView);
     	    top -= lp.topMargin;
-    		if (top == 0){
+    		if (top == recyclerView.getPaddingTop()){
     			return true;
     		}else{
     			return false;
@@ -82,21 +86,70 @@
 	}
 
 	/**
-	 * Ready when the last laid-out child is at or past the final adapter position and its bottom
-	 * does not pass the list's bottom; for example, with 20 items, a last child at position 19
-	 * with bottom 800 against a list bottom of 800 returns true.
+	 * Ready when the last laid-out child that still has an adapter position is at or past the
+	 * final adapter position and its decorated bottom, plus its bottom margin, does not pass the
+	 * list's height less its bottom padding, both measured in the list's own coordinates; for
+	 * example, with 20 items and a list 800 high with no padding, a last child at position 19
+	 * with bottom 800 returns true, while with a paddingBottom of 16 a bottom of 790 returns false.
+	 * An adapter with no items counts as ready.
 	 */
 	@Override
 	public boolean isReadyForPullEnd() {
     	//判断到达底部的标志：1最后一个item是否已显示；2最后一个item是否和RecycleView底部对齐
+    	RecyclerView recyclerView = (RecyclerView) refreshableView;
     	//没有item时视为已在底部
-    	if (((RecyclerView)refreshableView).getChildCount() <= 0) {
+    	if (recyclerView.getChildCount() <= 0 || isAdapterEmpty(recyclerView)) {
     		return true;
     	}
-    	int lastchild = ((RecyclerView)refreshableView).getChildAdapterPosition(((RecyclerView)refreshableView).getChildAt(((RecyclerView)refreshableView).getChildCount() - 1));
-    	if((lastchild >= (((RecyclerView)refreshableView).getAdapter().getItemCount() - 1)) && (((RecyclerView)refreshableView).getChildAt(((RecyclerView)refreshableView).getChildCount() - 1).getBottom() <= ((RecyclerView)refreshableView).getBottom())){
+    	//跳过正在移除、没有adapter位置的item
+    	View lastView = findLastPositionedChild(recyclerView);
+    	if (lastView == null) {
+    		return false;
+    	}
+    	int lastchild = recyclerView.getChildAdapterPosition(lastView);
+    	RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+    	//包含ItemDecoration占用的空间，并与RecyclerView自身坐标系中的内容底部比较
+    	int bottom = recyclerView.getLayoutManager().getDecoratedBottom(lastView) + lp.bottomMargin;
+    	if((lastchild >= (recyclerView.getAdapter().getItemCount() - 1)) && (bottom <= recyclerView.getHeight() - recyclerView.getPaddingBottom())){
     		return true;
     	}
 		return false;
 	}
+
+	/**
+	 * True when the list has no adapter or its adapter has no items, even if views that are
+	 * animating out are still attached.
+	 */
+	private boolean isAdapterEmpty(RecyclerView recyclerView) {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		return adapter == null || adapter.getItemCount() == 0;
+	}
+
+	/**
+	 * Returns the first child in layout order that still has an adapter position, skipping
+	 * children that are being removed and report RecyclerView.NO_POSITION; null if none does.
+	 */
+	private View findFirstPositionedChild(RecyclerView recyclerView) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last child in layout order that still has an adapter position, skipping
+	 * children that are being removed and report RecyclerView.NO_POSITION; null if none does.
+	 */
+	private View findLastPositionedChild(RecyclerView recyclerView) {
+		for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+			View child = recyclerView.getChildAt(i);
+			if (recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
